All business handlers share one thread pool for monitor point batches, so a single slow handler can occupy every running thread and hold up the others. Batches for the same handler can also run side by side and finish out of order, which is wrong for time-based data. Each handler should receive its batches one at a time, in the order they arrive, unaffected by how slow the others are. Each may have 10000 batches waiting; beyond that, only its own are dropped. Drop and failure messages should name the handler, and one failed batch must not disturb the next.

Today every call to handle stores the batch and then places one task per registered handler on a shared bizExecutor. That pool has five core threads, a ceiling of fifty and a queue of 10000. Nothing ties a task to its handler, so the pool treats a backlog from one handler and a single urgent batch for another as the same kind of work, strictly by queue position.

The trouble follows from how that pool grows. Threads beyond five are only created once the queue is full. Take two handlers, A and B, where A blocks on every batch. After five batches, A holds all five threads. The sixth batch queues a task for each of them, and B's task simply waits although B is healthy. It stays there until A lets go of a thread or the backlog reaches 10000 and the pool finally starts growing. If A keeps blocking, even the extra threads fill up, and from then on B's batches are dropped alongside A's.

Ordering has the same root. Suppose a handler needs 200 ms for batch 1 and 10 ms for batch 2, both arriving back to back. With two threads free, they run in parallel and batch 2 finishes first, so a handler that keeps the latest value of a point can end up holding the older one. With one thread for that handler, batch 2 starts only after batch 1 is done, and the later batch has the last word.

I want the separation to sit where the handler is registered. Each registered handler gets a HandlerWorker with a ThreadPoolExecutor of exactly one thread and its own LinkedBlockingQueue of 10000. Raising the core size of the shared pool would only move the point at which A crowds out B, and it would make the ordering worse. Keeping the shared pool and building a serial queue per handler on top of it would also work, but then I would be writing scheduling state by hand that a single-threaded executor already provides.

This costs something, and it should be stated plainly. A handler that profits from several threads today is now limited to one, so if it is slower than the incoming rate its backlog grows sooner. That is inherent in delivering in order. The number of threads now follows the number of handlers instead of stopping at fifty, and each thread stays alive once its first batch has started it. Handlers register themselves once after construction, so I expect that number to be small, though it is worth checking.

Exceptions need care. An exception escaping a task ends the worker thread, and the executor starts another. With a single thread there is a short gap in which a newly submitted batch can become the first task of the replacement and overtake those already queued. So submit catches RuntimeException around the handler call, logs it with the handler's name, and the same thread moves on to the next batch. An Error still escapes and ends the thread; I do not want to swallow those, and the order promise therefore covers ordinary failures only.

The full-queue case keeps its present policy of logging and dropping, but per handler. With A blocked, one A batch is running and 10000 are waiting, so the next one is dropped for A while B still receives it. I keep the opening of the existing message, since someone may search for it, and replace the two pool sizes, which no longer exist, with the handler's class name and the queue size. Thread names keep their prefix and gain the class name as well.

Callers notice little else. registerHandler keeps its signature, so a handler passing itself in works as before, and registering the same one twice still yields two deliveries. Storage still runs first on the caller's thread, and a batch is still one list instance shared by all handlers, so they may still read it at the same moment. If several threads call handle at once, the order is simply the one in which their batches reach each queue.

A test should register a handler blocked on a latch and a second one that records batches, send more than five, and check that the second receives all of them in order while the first is stuck. Another should have a handler throw on its first batch and still receive the second and third in sequence. A third should fill one blocked handler's queue and confirm that only its own surplus is lost.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for incoming monitor point data: each batch is first written synchronously
- * through the injected storage, then passed to every registered business handler on a bounded
- * thread pool. Handlers join the list through registerHandler, which
+ * through the injected storage, then queued for every registered business handler. Each handler has
+ * its own thread and bounded queue, so it gets its batches one at a time in arrival order.
+ * Handlers join the list through registerHandler, which
  * AbstractBizIMonitorPointDataHandler calls at post-construct time. A storage exception propagates
  * to the caller before any handler is scheduled, while handler work runs apart from the caller's
  * thread.
@@ -34,28 +35,45 @@
 
     private final IMonitorPointDataStorage IMonitorPointDataStorage;
 
-    private List<IMonitorPointDataHandler> bizHandler = Lists.newArrayList();
-
-    private final int corePoolSize = 5;
-    private final int maxPoolSize = 50;
+    private List<HandlerWorker> bizHandler = Lists.newArrayList();
 
     /**
-     * Runs 5 core threads and up to 50, with extra idle threads retired after 10 minutes. Threads
-     * beyond 5 are only created once the 10000-slot queue is full, and a task rejected after that
-     * is logged and dropped.
+     * One registered handler with a single thread of its own, so its batches run in arrival order
+     * and never wait for another handler. Up to 10000 batches wait for the thread; one that finds
+     * the queue full is logged and dropped for this handler only.
      */
-    private final ThreadPoolExecutor bizExecutor = new ThreadPoolExecutor(
-            corePoolSize,
-            maxPoolSize,
-            10,
-            TimeUnit.MINUTES,
-            new LinkedBlockingQueue(10000),
-            new NamedThreadFactory("monitor-point-biz-handler"),
-            (r, executor) -> log.error("monitor-point-biz-handler thread pool is EXHAUSTED. core pool size {} max pool size {}",
-                    corePoolSize, maxPoolSize));
+    private static final class HandlerWorker {
+        private static final int QUEUE_SIZE = 10000;
+
+        private final IMonitorPointDataHandler handler;
+        private final String name;
+        private final ThreadPoolExecutor executor;
+
+        HandlerWorker(IMonitorPointDataHandler handler) {
+            this.handler = handler;
+            this.name = handler.getClass().getName();
+            this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(QUEUE_SIZE),
+                    new NamedThreadFactory("monitor-point-biz-handler-" + name),
+                    (r, executor) -> log.error("monitor-point-biz-handler thread pool is EXHAUSTED. handler {} queue size {}",
+                            name, QUEUE_SIZE));
+        }
+
+        void submit(List<MonitorPointData> list) {
+            executor.execute(() -> {
+                try {
+                    handler.handle(list);
+                } catch (RuntimeException e) {
+                    // If it escaped, the thread would be replaced and a new batch could overtake
+                    // the queued ones.
+                    log.error("monitor-point-biz-handler {} failed to handle a batch", name, e);
+                }
+            });
+        }
+    }
 
     void registerHandler(@NotNull IMonitorPointDataHandler handler) {
-        bizHandler.add(handler);
+        bizHandler.add(new HandlerWorker(handler));
     }
 
     @Override
@@ -65,7 +83,7 @@
         bizHandler.forEach(h -> {
             // Every handler gets its own task but the same list instance, so handlers may read it
             // concurrently.
-            bizExecutor.execute(() -> h.handle(list));
+            h.submit(list);
         });
     }
 
